Holding the inherited Cai accel shot only ends when the client sends a release, when the player dies or loses the right to fire, or when a later tick cannot find the player. A disconnect or a trip between dimensions can swallow that release. The holder map is also static, so on an integrated server it survives into the next world that is opened. There, the same player can start firing SUN bullets without holding anything. A hold should end whenever the player leaves, changes dimension or the server stops, so firing never carries over by accident.

The handler keeps a static HashMap from player UUID to the game tick of that player's last shot. The network packet calls start, which puts an entry in. The same packet calls stop on release, which takes the entry out. In between, the END phase of each server tick walks the keys and fires a bullet for every entry whose two-tick gap has passed. In tickFiringPlayer the hold also ends when the player fails m_6084_, can no longer use inherited Cai, has switched away from SUN, or cannot pay the one SUN fuel a bullet costs. The only other way out is the null check in onServerTick: if the player list has no player for a UUID, that entry is removed.

That covers a normal press and release, but a hold can outlive the action that started it in two ways. The first is the static map. The map belongs to the class, not to a server, so it lives as long as the JVM. On an integrated server, the host player leaving the world usually shuts the server down. When that happens, the tick that would have noticed the missing player may never run. The entry stays in the map. When another world is opened in the same session, the same player joins under the same UUID, lookup succeeds, and tickFiringPlayer treats the player as still holding.

The timing of that stale entry depends on the two worlds' game times, because lastShot came from the old level's m_46467_. Say the old world was left with a stored tick of 5000. If the new world's game time is 90000, the gap 90000 minus 5000 is far past 2. The player fires at once and then every two ticks, with no key held, until SUN fuel runs out or selection changes. If the new world's game time is 100, the gap is minus 4900, which is below 2, so nothing happens yet. Once that world reaches tick 5002 the player suddenly starts firing. Either way the bullets come from a hold that ended long ago.

The second gap is the release itself. A client that disconnects never sends the stop packet. A client that travels through a portal sits on a loading screen while the level changes, and probably can lose the key release there. On a dedicated server the logout case ends on the next tick through the null lookup. The dimension case has no end at all: the player is still online, still alive and still on SUN, so the hold keeps spending fuel and spawning bullets in the new level until the player presses and releases again.

What I want is for a hold to belong to the stretch of play in which it was started. It ends when the player logs out, when the player changes dimension, and when the server stops. The class is already an @Mod.EventBusSubscriber with the default bus, and it already listens to TickEvent.ServerTickEvent there. Forge's player and server lifecycle events come on the same bus. So three more static @SubscribeEvent methods are enough, with no registration to change elsewhere.

For logout and dimension change I subscribe to PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent and remove the entry for event.getEntity().m_20148_(). getEntity on these events returns the player as a Player, not a ServerPlayer. I could narrow it and call stop, but stop only removes by UUID, and the UUID method sits on the entity itself. Removing by UUID directly does the same thing without a cast and works on whatever player type the event carries. For server stop I subscribe to ServerStoppingEvent and clear the map. That event comes from net.minecraftforge.event.server and PlayerEvent from net.minecraftforge.event.entity.player, so both need imports next to the existing TickEvent import.

I considered clearing on server start instead of, or as well as, server stop. Clearing on stop is the natural point, because the map stops meaning anything once its server is going away. It also leaves nothing to spill into the next start. Clearing at both ends would be belt and braces for a shutdown that skips the stopping event. Because of how the server shutdown path runs, that should be rare, so stopping alone is enough for now.

For dimensions I also weighed storing the level's dimension key next to the last shot tick and checking it in tickFiringPlayer. That would turn the map value into a small state object. The tick path would then compare keys for every holder on every tick, just to spot something Forge already reports as a single event. The event is cheaper, it ends the hold at the moment of the change rather than at the next tick, and it keeps the map's value type and every existing read and write as they are.

The null lookup in onServerTick stays. With a logout handler in place, it should rarely be the thing that removes an entry. It still protects against any path where a player leaves the list without a logout event reaching this class. I reword its comment so it no longer reads as the main way departed players are cleaned up. The header comment also gets a sentence on the new ways a hold ends, since as it stands it names only the tick checks.

Callers see no change. The packet still calls start and stop with a ServerPlayer, and both keep their signatures and behaviour. start still refuses when the player cannot use Cai, is not on SUN or lacks fuel. It still stores now minus FIRE_INTERVAL_TICKS so the first check fires at once. The firing cadence, fuel cost and order of checks in tickFiringPlayer do not change. The only behaviour change is that after a logout, a dimension change or a server stop the player must press again to fire.

There are edge cases. A dimension change event where the from and to levels are the same should not really happen, and ending the hold there would be harmless anyway. If a player changes dimension while not holding, the remove finds nothing and does nothing. If the release packet arrives after the logout or dimension handler has already removed the entry, stop removes nothing, which is fine. The new handlers run on the server thread, like the tick and the packet handling, which is probably queued onto that thread. So the plain HashMap gets no new concurrent access.

A test should start a hold for a player with SUN selected and fuel. It should check that a bullet fires on the first END tick, then raise PlayerChangedDimensionEvent and check that the next ticks fire nothing and spend no fuel. The same should hold for PlayerLoggedOutEvent. A separate case should start a hold, raise ServerStoppingEvent, then let the same UUID appear on a fresh server whose game time is well past the stored tick. No bullet may spawn and no fuel may be spent until start is called again. One more case should confirm that an ordinary press, hold and release still fires every two ticks as before.

@@ -2,7 +2,10 @@
  * Maps each holding player's UUID to the tick of their last shot: start adds an entry, stop
  * removes it, and the end phase of each server tick fires a bullet for every entry whose 2-tick
  * interval has passed. Each shot re-checks that the player passes m_6084_, may use inherited Cai,
- * still has SUN selected and can pay one SUN fuel; any failure ends the hold.
+ * still has SUN selected and can pay one SUN fuel; any failure ends the hold. A hold also ends
+ * when the player logs out or changes dimension, since the release packet may never arrive then,
+ * and the whole map is emptied when the server stops because the map is static and would
+ * otherwise carry holds into the next world the same player joins.
  */
 package com.example.vongolafamily.ability.inherited.storm.cai;
 
@@ -16,6 +19,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,6 +57,20 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A disconnect never sends the release packet, and on an integrated server the next tick
+        // that would miss the player may never run, so the hold ends here.
+        FIRING_PLAYERS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A hold does not carry through a dimension change; the release can be lost while the
+        // client loads the new level, which would leave the player firing with nothing held.
+        FIRING_PLAYERS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
@@ -68,7 +87,8 @@
         for (UUID uuid : players) {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(uuid);
 
-            // Players no longer found by UUID are dropped from the map.
+            // Players no longer found by UUID are dropped from the map. Logouts are normally
+            // removed by the logout handler already; this catches anything that slipped past it.
             if (player == null) {
                 FIRING_PLAYERS.remove(uuid);
                 continue;
@@ -76,6 +96,13 @@
 
             tickFiringPlayer(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The map is static and outlives the server. Left as is, an entry would fire again for the
+        // same UUID in the next world opened, with its stored tick taken from the old world's time.
+        FIRING_PLAYERS.clear();
     }
 
     private static void tickFiringPlayer(ServerPlayer player) {
